The stats row on an app card wastes room it could use. When an app has a score plus either comments or downloads, the file size is dropped to leave space for the version, even if the version is missing or too long to be displayed, so the row ends up with only two items. Also, when the card's data list has no entry for the app, the comment icon appears with no number, and a row with nothing else to show is hidden. Fill the free place with the size, and always show a known comment count. All other combinations must stay as they are.

The row chooses from five stats: score, comments, downloads, size and version. `updateScoreAndComments` handles them in that order and keeps a counter, `has`, of what it has displayed so far. The size and version blocks then combine that counter with the visibility of views set earlier: size looks at `scoreTv`, and version looks at `commentIcon`. Each block therefore knows what came before it but nothing about what comes after, and that is the cause of the first problem.

The size block hides `sizeTv` when the score is visible and `has` is at least 2. The only sensible reason is to keep the last place for the version. But the version block applies its own test afterwards: the name must be non-empty and split into fewer than 4 dot-separated parts. If it fails that test, the reserved place stays empty, and by then the size has already been hidden.

Take an app with score 4.5, 12 comments, no downloads, a 40 MB file and version name 1.2.3.4. Under the present lines `has` is 2 when the size block runs, so the size goes. The version name has 4 parts, so the version goes too, and the row shows two items although a third would fit. With the new lines the score and comments are picked, the version is passed over, and the size takes the third place. If the version name is 1.2.3 instead, both the present and the new lines show score, comments and version.

Before changing anything I want to know what limit the old conditions really express. Working through the combinations, they never show more than three items. Score, comments and downloads together reach 3 and shut out the other two. Score plus one of comments or downloads leaves one place for the version. Comments plus downloads without a score let the size in as the third item, after which the version is hidden. With at most one of the first three present, size and version both fit. So the rule is a limit of three, with an order of preference for the remaining places that depends on whether there is a score.

That lets me state the rule directly. `pickRowStats` collects score, comments and downloads first, then offers the remaining places to version and then size if there is a score, or to size and then version if there is none. An item with nothing to show is skipped, and the next one gets its turn. The limit becomes `MAX_ROW_STATS`, so the 2 and the 3 in separate conditions disappear. The only difference in outcome for size and version is the case where the version used to waste its place.

A smaller fix would be to add the version test to the size condition. I don't like it, because the size block would then have to repeat the version's display test, and the two copies could drift apart. It would also leave the decision spread over blocks that read each other's view state. Choosing the items first and applying the choice to the views afterwards keeps the whole rule in one method.

Swapping the order so that version always comes before size would be simpler still, but it would change cards that work today. An app with 12 comments, 12500 downloads, a 40 MB file and version name 1.2.3 has no score, and at present it shows comments, downloads and size. A fixed version-first order would replace the size with the version. That is why the preference depends on `RowStat.SCORE`.

The comment block has a separate fault that also wastes a place. It decides whether to show the item from `appInfo.commentTotal`, but takes the number from the entry at `appPosition` in `cardData`. If that list is missing or empty, or the position lies outside it, the text stays empty. `commentCountTv` is hidden, but `commentIcon` stays visible and `has` still goes up, so an icon without a number uses one of the three places.

For example, let `appInfo.commentTotal` be 12 and `appPosition` be 5 while the list has 3 entries. Today the card shows a bare comment icon. The new `rowCommentText` finds no usable entry and formats the 12 from `appInfo` instead, since that number is already known to be positive. When the entry exists its number is still preferred, so cards with a proper list keep the count they have now. I leave that preference alone because the two totals may differ, and which one is fresher is not something these lines settle.

This fault also reaches the visibility of the whole row. The final check looks at the text views, not the icons, so an app whose only stat is a comment count with no list entry gets `scoreCommentRoot` set to `GONE` and the method returns false. With the fallback in place the count is there, the row is shown and the method returns true. A caller that uses the return value to arrange the card would probably want exactly that, but it is a visible difference, so the request has to mention it.

The optional views need care. `downloadCountTv`, `sizeTv` and `versionTv` are each handled through `?.let`, so a layout without one of them never counts that stat today. The new choice has to respect this, or an absent view would take a place that nobody can see. Downloads and version are picked only if their view is present. For size, `fileSize` is 0 when `sizeTv` is absent, which excludes it and also avoids reading `showSize` for nothing, as the present code does.

Once the picked set matches what the views display, the long check over five text views can become a test that the set is not empty. Every picked item makes its own text view visible, and every unpicked one is hidden or absent. The text and colour of the download, size and version views are still set whether or not the item is shown. Elsewhere in the program `download_count_tv` is looked up on a `CommonAppBarExt` as a `TextView`; the property and its type stay the same, so that lookup is unaffected.

A few boundaries are worth stating. A version name of three parts passes and one of four does not, because the test stays at fewer than 4. A file size of 0 or below never gets a place, even if one is free. An app without comments never shows a count, whatever the list entry says, because `rowCommentText` checks `appInfo.commentTotal` first and returns an empty text when it is not positive.

Tests should pin the choice through the visibility of the views. I would cover score plus comments and score plus downloads, each with a short version name, a four-part one and an empty one, expecting the version in the first case and the size in the other two. Score, comments and downloads together must still hide both size and version, and comments plus downloads must still prefer size. For the comment count, I would use an empty list, a position past the end and a valid position, and check both the text and the returned value.

@@ -1,8 +1,8 @@
 /*
  * Fills an app card's compact stats row (score, comment count, download count, file size and
- * version), showing or hiding each item from the bound app data. updateScoreAndComments walks the
- * items in a fixed order and keeps a running count of the ones shown, so size and version are
- * dropped when earlier items already fill the row. All stat text uses tagsThemeColor, which reads
+ * version), showing or hiding each item from the bound app data. pickRowStats first chooses at most
+ * MAX_ROW_STATS items, and updateScoreAndComments then applies that choice to the views, so a place
+ * that one item cannot use goes to the next. All stat text uses tagsThemeColor, which reads
  * a theme attribute in night mode and a fixed grey otherwise. showSize prefers a pending patch
  * size over the full asset size.
  */
@@ -22,54 +22,39 @@
 
 class CommonAppBarExt(context: Context) : AppCardView2(context) {
 
+    private companion object {
+        // The row has room for this many stat items.
+        const val MAX_ROW_STATS = 3
+    }
+
+    private enum class RowStat { SCORE, COMMENTS, DOWNLOADS, SIZE, VERSION }
+
     /**
      * Sets scoreCommentRoot visible only if at least one of the five text views ends up VISIBLE,
      * and returns whether it did.
      */
     override fun updateScoreAndComments(): Boolean {
         val tagsThemeColor = this.tagsThemeColor
-        // Counts the stat items shown so far. Size is hidden once this reaches 2 with a visible
-        // score, and version once it reaches 3 with a visible comment icon.
-        var has = 0
-        if (appInfo?.commentScore ?: 0.0 > 0) {
+        // The items are chosen before any view changes. Without a size view the size counts as 0,
+        // so it takes no place in the row.
+        val commentText = rowCommentText()
+        val fileSize = if (sizeTv == null) 0L else showSize
+        val stats = pickRowStats(commentText, fileSize)
+        if (RowStat.SCORE in stats) {
             scoreTv.visibility = View.VISIBLE
             scoreIcon.visibility = View.VISIBLE
             val score = appInfo?.commentScore.toString()
             scoreTv.text = score
             ViewSetters.m(scoreTv, tagsThemeColor)
-            has++
         } else {
             scoreTv.visibility = View.GONE
             scoreIcon.visibility = View.GONE
         }
-        if ((appInfo?.commentTotal
-                ?: 0) > 0
-        ) {
+        if (RowStat.COMMENTS in stats) {
             commentIcon.visibility = View.VISIBLE
-            // The visibility check uses appInfo.commentTotal, but the number shown comes from the
-            // card's data entry at appPosition. An empty list or out-of-range position leaves the
-            // count blank, so only the text hides while the icon stays visible and has still
-            // counts it.
-            var commentTotal: CharSequence = ""
-            cardData?.data?.let {
-                if (it.isNotEmpty()) {
-                    commentTotal = if (appPosition >= 0 && appPosition < it.size) {
-                        DownloadCountFormatter.formatCount(
-                            it[appPosition].commentTotal.toString()
-                        )
-                    } else {
-                        ""
-                    }
-                }
-            }
-            if (!commentTotal.isNullOrEmpty()) {
-                commentCountTv.text = commentTotal
-                ViewSetters.m(commentCountTv, tagsThemeColor)
-                commentCountTv.visibility = View.VISIBLE
-            } else {
-                commentCountTv.visibility = View.GONE
-            }
-            has++
+            commentCountTv.text = commentText
+            ViewSetters.m(commentCountTv, tagsThemeColor)
+            commentCountTv.visibility = View.VISIBLE
         } else {
             commentCountTv.visibility = View.GONE
             commentIcon.visibility = View.GONE
@@ -86,10 +71,9 @@
             }
             tv.text = text
             tv.setTextColor(tagsThemeColor)
-            if (downloadCount > 0) {
+            if (RowStat.DOWNLOADS in stats) {
                 tv.visibility = View.VISIBLE
                 downloadIcon?.visibility = View.VISIBLE
-                has++
             } else {
                 tv.visibility = View.GONE
                 downloadIcon?.visibility = View.GONE
@@ -97,41 +81,85 @@
             downloadIcon?.setColorFilter(tagsThemeColor)
         }
         sizeTv?.let {
-            val fileSize = showSize
             val text = DownloadCountFormatter.formatFileSize(fileSize)
             it.text = text
             it.setTextColor(tagsThemeColor)
-            // && binds tighter than ||, so the size hides when (score visible and has >= 2) or
-            // size <= 0. For example, score plus comments gives has = 2 and the size is dropped,
-            // while comments plus downloads without a score keep it.
-            if (scoreTv.visibility != View.GONE && has >= 2 || fileSize <= 0) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                has++
-            }
+            it.visibility = if (RowStat.SIZE in stats) View.VISIBLE else View.GONE
         }
         versionTv?.let {
             it.text = "V" + appInfo?.versionName
             it.setTextColor(tagsThemeColor)
-            val showVersion =
-                !(commentIcon.visibility != View.GONE && has >= 3)
-            if (!appInfo?.versionName.isNullOrEmpty() && appInfo?.versionName!!.split(".").size < 4 && showVersion
-            ) {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
-
-
-
-        if (scoreTv.visibility == View.VISIBLE || commentCountTv.visibility == View.VISIBLE || versionTv?.visibility == View.VISIBLE || downloadCountTv?.visibility == View.VISIBLE || sizeTv?.visibility == View.VISIBLE) {
+            it.visibility = if (RowStat.VERSION in stats) View.VISIBLE else View.GONE
+        }
+
+
+
+        if (stats.isNotEmpty()) {
             scoreCommentRoot.visibility = View.VISIBLE
         } else {
             scoreCommentRoot.visibility = View.GONE
         }
         return scoreCommentRoot.visibility == View.VISIBLE
+    }
+
+    /**
+     * Chooses the items of the row. Score, comments and downloads come first. The places they leave
+     * go to version and then size if there is a score, or to size and then version if there is
+     * none. For example, score plus comments leave one place, which size gets only when the version
+     * cannot be shown.
+     */
+    private fun pickRowStats(commentText: CharSequence, fileSize: Long): Set<RowStat> {
+        val picked = mutableSetOf<RowStat>()
+        if (appInfo?.commentScore ?: 0.0 > 0) {
+            picked.add(RowStat.SCORE)
+        }
+        if (commentText.isNotEmpty()) {
+            picked.add(RowStat.COMMENTS)
+        }
+        if (downloadCountTv != null && (appInfo?.downloadCount ?: 0) > 0) {
+            picked.add(RowStat.DOWNLOADS)
+        }
+        val fillers = if (RowStat.SCORE in picked) {
+            listOf(RowStat.VERSION, RowStat.SIZE)
+        } else {
+            listOf(RowStat.SIZE, RowStat.VERSION)
+        }
+        for (stat in fillers) {
+            val available = if (stat == RowStat.SIZE) fileSize > 0 else canShowVersion()
+            if (available && picked.size < MAX_ROW_STATS) {
+                picked.add(stat)
+            }
+        }
+        return picked
+    }
+
+    /**
+     * The comment count to show, empty if the app has no comments. The number comes from the card's
+     * data entry at appPosition, or from appInfo.commentTotal if there is no such entry.
+     */
+    private fun rowCommentText(): CharSequence {
+        val appTotal = appInfo?.commentTotal ?: 0
+        if (appTotal <= 0) {
+            return ""
+        }
+        var commentTotal: CharSequence = ""
+        cardData?.data?.let {
+            if (appPosition >= 0 && appPosition < it.size) {
+                commentTotal = DownloadCountFormatter.formatCount(
+                    it[appPosition].commentTotal.toString()
+                )
+            }
+        }
+        if (commentTotal.isEmpty()) {
+            commentTotal = DownloadCountFormatter.formatCount(appTotal.toString())
+        }
+        return commentTotal
+    }
+
+    // A version name of four or more parts, such as 1.2.3.4, is too long for the row.
+    private fun canShowVersion(): Boolean {
+        val versionName = appInfo?.versionName
+        return versionTv != null && !versionName.isNullOrEmpty() && versionName.split(".").size < 4
     }
 
     override val titleThemeColor: Int get() {
@@ -182,7 +210,7 @@
 
     /**
      * These optional views are resolved on first access, not at construction. Callers go through
-     * ?.let, so an absent view leaves that stat untouched.
+     * ?.let, so an absent view leaves that stat untouched, and the stat takes no place in the row.
      */
     val sizeTv by lazy { findViewById<TextView>(R.id.size_tv) }
 
